The bottom payment dialog can be opened from any activity, but only PrintPayDetailActivity ever learns what the user picked. On any other screen, confirming just closes the dialog and the choice is lost. The requested starting option is also held once for all dialogs, so one screen's request can overwrite another's.

Any host activity should be able to opt in to receiving the confirmed option, and each dialog should keep the option it was opened with. PrintPayDetailActivity must keep working unchanged. A dialog created directly without an option should start on the person option.

The confirm handler is where the choice gets lost. It tests whether getActivity() is a PrintPayDetailActivity and, only then, looks at the two radios and calls setPayType with true or false. For any other activity the whole block is skipped and control falls through to the dismissal. Yet showDialog takes a plain AppCompatActivity, so its signature promises more than the result path delivers.

The second half of the problem is the static payType. showDialog overwrites it on every call, and initView reads it when the view is built. There is one value for the whole process, while a dialog belongs to one host. With a single known host that is tolerable. Once several screens can use the dialog it stops being a sound place for a per-dialog request, so I treat both as one piece of work.

For the result, I want a small callback interface nested in the fragment, which the host activity implements. It carries the option as a string, "1" for person and "3" for team, because those are the values callers already hand to showDialog. A boolean like the one setPayType takes would make each new host translate between two vocabularies, and it would not read clearly at the call site.

The alternative is a listener object passed into showDialog. I reject it because a support fragment is recreated by the framework through its empty constructor, and a listener held in a field would be gone after that. Asking getActivity() at the moment of confirming always reaches the current host, which is also how the present handler finds PrintPayDetailActivity. So the new contract follows the existing one and only loosens the type it looks for.

PrintPayDetailActivity calls BottomDialogFragment.showDialog(this, payType) and must not need any change. I therefore keep a branch for it that calls setPayType with true for person and false for team. The interface is checked first, with the activity class as the alternative, so if that activity adopts the interface some day it receives one call and not two. Until then its branch behaves as it does now.

For the request, the fragment arguments are the natural home. newInstance already creates a Bundle and attaches it, and its own comment admits that the bundle is empty and unread. Arguments belong to one instance and the framework keeps them when it recreates the fragment, which is exactly the lifetime this value needs. An instance field set after construction would give separation between dialogs but would not survive recreation.

Take two hosts as an example. Host A opens the dialog with "3", then host B opens one with "1", and later A's dialog is rebuilt. Under the present lines initView sees "1", because B's call wrote the shared field last, and it checks the person radio. The framework's saved view state probably puts the radios right afterwards, so the user may never notice, but the code is leaning on that. With the option in the arguments, A's rebuilt dialog reads "3" directly.

Now take a host that is not PrintPayDetailActivity, opened with "3" and confirmed without touching a row. Today the team radio is checked, the instanceof test fails, and the host hears nothing. Afterwards, if the host implements the interface, it receives "3". If it does not, the dialog still closes silently as before, so no existing screen is forced to take part. For PrintPayDetailActivity the same input gives setPayType(false) both before and after.

Unusual request values need care. At present null or an unknown string such as "2" matches neither comparison, so the radios stay as the layout defines them. I want to keep that, which means a stored null must not be mistaken for a missing option. The lookup therefore checks whether the key is present in the bundle: a present key returns its value, null included, and only an absent key or absent bundle falls back to "1".

That fallback matters because the empty constructor is public and newInstance() takes no option. Today a fragment made either way picks up whatever the static holds, which is "1" in a fresh process but could be "3" after an earlier showDialog call. I settle both on the person option, matching the static's initial value. It is the one difference a direct caller could observe, and it replaces a result that depends on history with a fixed one.

Reading the checked option at confirm time should keep its present order: person first, then team, otherwise nothing. I prefer asking the radios over tracking the selection in a field, because the radios are what the user sees and they may change without going through the row handlers. If neither is checked, no host is told anything and the dialog still dismisses, which the comment above dismiss() already describes. That comment stays true.

showDialog reuses a fragment already found under TAG. For that one I do not touch the arguments, so it keeps the option it was created with; the present comment already says an added instance keeps the selection made when its view was built, so the visible behaviour matches. Calling setArguments on an active fragment is also something the support library refuses in some versions, which is another reason to give the option only to a newly created instance.

Since hosts will now compare against the option strings, I give "1" and "3" public constants next to the interface and use them for preselecting and reporting. The header comment and the one in showDialog both describe the static field, so they need to describe the arguments and the wider set of hosts instead. No new import is needed, because Bundle is already used here and the interface lives inside the class.

A test should pin down the result for each kind of host: an activity implementing the interface gets "1" or "3" exactly once, PrintPayDetailActivity gets the matching boolean, and a plain activity gets nothing while the dialog still closes. It should also open two dialogs with different options from two hosts, recreate the first, and check that its arguments still carry its own value. A request of null should leave the radios at the layout's defaults, and newInstance() without an option should start on person even after a "3" was requested elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks one of two payment
- * options, and reports the choice back to a PrintPayDetailActivity host. showDialog stores the
- * requested option in the static payType and then adds the fragment under TAG. When the framework
- * builds the dialog, onCreateDialog inflates the layout and initView reads payType to preselect a
- * radio button. Tapping either row checks one radio and unchecks the other, and the confirm button
- * passes the checked option to the host before dismissing.
+ * options, and reports the choice back to the host activity. showDialog stores the requested
+ * option in the arguments of a new fragment and then adds that fragment under TAG. When the
+ * framework builds the dialog, onCreateDialog inflates the layout and initView reads the option
+ * from the arguments to preselect a radio button. Tapping either row checks one radio and unchecks
+ * the other, and the confirm button passes the checked option to the host before dismissing. A host
+ * receives it by implementing OnPayTypeConfirmListener; PrintPayDetailActivity is told through its
+ * own setPayType.
  */
 package com.lanlaria.android.lanlaria.dialog;
 
@@ -33,11 +35,32 @@
 public class BottomDialogFragment extends AppCompatDialogFragment {
     private static final String TAG = "BottomDialogFragment";
     /**
-     * Shared by every instance and set by showDialog before the fragment is added. "1" preselects
-     * the person option and "3" the team option; any other value leaves both radios as the layout
-     * defines them.
-     */
-    private static String payType = "1";
+     * Argument key of the option to preselect. PAY_TYPE_PERSON and PAY_TYPE_TEAM check the matching
+     * radio; any other value, null included, leaves both radios as the layout defines them.
+     */
+    private static final String ARG_PAY_TYPE = "payType";
+    /**
+     * The person option, as requested through showDialog and reported to the host.
+     */
+    public static final String PAY_TYPE_PERSON = "1";
+    /**
+     * The team option, as requested through showDialog and reported to the host.
+     */
+    public static final String PAY_TYPE_TEAM = "3";
+
+    /**
+     * Implemented by a host activity that wants to know which option the user confirmed.
+     */
+    public interface OnPayTypeConfirmListener {
+        /**
+         * Called just before the dialog is dismissed by its confirm button. It is not called when
+         * neither option is checked.
+         *
+         * @param payType PAY_TYPE_PERSON or PAY_TYPE_TEAM
+         */
+        void onPayTypeConfirmed(String payType);
+    }
+
     protected Dialog dialog;
     private RelativeLayout rl_person_pay;
     private RelativeLayout rl_team_pay;
@@ -50,9 +73,15 @@
     }
 
     public static BottomDialogFragment newInstance() {
+        return newInstance(PAY_TYPE_PERSON);
+    }
+
+    public static BottomDialogFragment newInstance(String payType) {
         Bundle args = new Bundle();
+        // Kept in the arguments so that each dialog has its own option, also after the framework
+        // has recreated the fragment.
+        args.putString(ARG_PAY_TYPE, payType);
         BottomDialogFragment fragment = new BottomDialogFragment();
-        // The arguments bundle is empty, and nothing in this class reads it.
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,10 +123,11 @@
         radio_person = view.findViewById(R.id.radio_person);
         radio_team = view.findViewById(R.id.radio_team);
         btnConfirm = view.findViewById(R.id.btnConfirm);
-        if ("1".equals(payType)) {
+        String payType = getRequestedPayType();
+        if (PAY_TYPE_PERSON.equals(payType)) {
             radio_person.setChecked(true);
             radio_team.setChecked(false);
-        } else if ("3".equals(payType)) {
+        } else if (PAY_TYPE_TEAM.equals(payType)) {
             radio_person.setChecked(false);
             radio_team.setChecked(true);
         }
@@ -126,14 +156,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only a PrintPayDetailActivity host is told the result: true for the person
-                // option, false for team. Any other host just sees the dialog close.
-                if (getActivity() instanceof PrintPayDetailActivity) {
-                    if (radio_person.isChecked()) {
-                        ((PrintPayDetailActivity) getActivity()).setPayType(true);
-                    } else if (radio_team.isChecked()) {
-                        ((PrintPayDetailActivity) getActivity()).setPayType(false);
-                    }
+                String checkedPayType = getCheckedPayType();
+                if (checkedPayType != null) {
+                    reportPayType(checkedPayType);
                 }
                 // Dismisses in every case, including when neither radio is checked and no pay type
                 // was sent.
@@ -142,11 +167,41 @@
         });
     }
 
+    /**
+     * Returns the option this dialog was created with. Falls back to the person option only when
+     * none was given at all; a null passed to newInstance is returned as null.
+     */
+    private String getRequestedPayType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAY_TYPE)) {
+            return PAY_TYPE_PERSON;
+        }
+        return args.getString(ARG_PAY_TYPE);
+    }
+
+    /**
+     * Returns the option whose radio is checked, or null when neither is.
+     */
+    private String getCheckedPayType() {
+        if (radio_person.isChecked()) {
+            return PAY_TYPE_PERSON;
+        } else if (radio_team.isChecked()) {
+            return PAY_TYPE_TEAM;
+        }
+        return null;
+    }
+
+    private void reportPayType(String payType) {
+        // A PrintPayDetailActivity host gets true for the person option and false for team. A host
+        // that is neither of the two just sees the dialog close.
+        if (getActivity() instanceof OnPayTypeConfirmListener) {
+            ((OnPayTypeConfirmListener) getActivity()).onPayTypeConfirmed(payType);
+        } else if (getActivity() instanceof PrintPayDetailActivity) {
+            ((PrintPayDetailActivity) getActivity()).setPayType(PAY_TYPE_PERSON.equals(payType));
+        }
+    }
+
     public static BottomDialogFragment showDialog(AppCompatActivity mActivity, String payType) {
-        // Written before the fragment is found or created. An instance that is already added keeps
-        // the selection made when its view was built, because initView reads payType only at that
-        // time.
-        BottomDialogFragment.payType = payType;
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         // Reuses a fragment already registered under TAG instead of adding a second dialog.
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
@@ -154,7 +209,9 @@
         if (fragment != null) {
             bottomDialogFragment = (BottomDialogFragment) fragment;
         } else {
-            bottomDialogFragment = BottomDialogFragment.newInstance();
+            // Only a new fragment takes payType. One already under TAG keeps the option it was
+            // created with.
+            bottomDialogFragment = BottomDialogFragment.newInstance(payType);
         }
         if (!mActivity.isFinishing()) {
             if (bottomDialogFragment != null) {
